The compact layout always gives a pure white background, and nobody running the program can change it. Let users choose this colour at launch through a compactLayout.background system property, so white glare or a clashing desktop theme can be avoided. Without a usable value it stays white.

Today getBackgroundColor returns Color.WHITE and consults nothing else, so whoever wants a softer or darker surface has to change the source. The metrics object is created as new CompactLayoutMetrics() and kept in sharedInstance, with no arguments. A constructor parameter would therefore never receive a value unless LayoutMetrics changed too. A system property needs no such path: it can be given on the command line, and this class can read it alone.

I considered taking a panel colour from UIManager, but that could change the background for everyone who is happy with white today. An explicit option leaves the default alone. Color.getColor already does the work: it reads a named system property as an integer, takes the low 24 bits as red, green and blue, and returns the supplied fallback if the property is missing or is not a number. With no property set, callers still get the very same Color.WHITE object.

Where the value is held matters. An instance field would be assigned only after the parent constructor finishes, so if that constructor asks for the background, which I would have to check, it would get null instead of white. A static constant is set during class initialization, before any constructor body runs, and it also keeps the colour steady for the whole run. The price is that setting the property after the class has loaded has no effect, so the comment should say so.

With compactLayout.background=0x202020 the present method still returns white; the new one returns red, green and blue of 32 each. With the value gray, both return white. A bare 202020 is read as decimal and gives an unintended colour, so the comment asks for a 0x or # prefix. Text colours do not follow this option, so a very dark choice may read poorly. Tests should pin the unset, valid and malformed cases, each in a fresh JVM or class loader because the property is read once.

@@ -23,6 +23,20 @@
      */
     private Font headerFont;
     private static final String STRING;
+
+    /**
+     * System property that replaces the white background. The value is an RGB number with a 0x or
+     * # prefix, for example -DcompactLayout.background=0xF0F0F0.
+     */
+    private static final String BACKGROUND_PROPERTY = "compactLayout.background";
+
+    /**
+     * Read once when the class is initialized, so that it is already set while the parent
+     * constructor runs. Setting the property later has no effect. A missing value, or one that is
+     * not a number, gives white.
+     */
+    private static final Color BACKGROUND_COLOR =
+            Color.getColor(BACKGROUND_PROPERTY, Color.WHITE);
 
     static {
         // Each character is XOR-ed with a key chosen by its index modulo 5. For example, index 0
@@ -128,7 +142,8 @@
 
     @Override
     public Color getBackgroundColor() {
-        return Color.WHITE;
+        // White unless the user chose another colour at launch.
+        return BACKGROUND_COLOR;
     }
 
     @Override
